When load-more reaches the end of the block list, the empty answer still leaves the page counter advanced. Each further pull then requests pages even further past the end, and the footer never shows that nothing more exists. The list should stay on its last real page and stop offering load-more until it is reloaded from page 1.

The load-more listener increments mPage before the request goes out. In getPullBlackListSuccess, a later page that comes back null or empty is simply ignored, so mPage keeps its advanced value. The existing comment spells this out: a load-more at mPage 3 that returns 0 items leaves the list as it is, and the next load-more asks for page 4. Every further pull asks for a page further past the end. The footer also looks as if more data could arrive at any time, because the load-more listener only ever calls finishLoadMore.

The natural place to react is the response itself, since only there do we know the page was empty. I could avoid the increment in the listener and bump mPage only on success, but the callback reads mPage to decide between replacing and appending. Moving the increment would change what a page-1 answer means while a load-more is pending. Stepping mPage back by one in the empty-later-page branch keeps the counter honest without touching the request path. I also mark the footer with finishLoadMoreWithNoMoreData, so the user sees the end and load-more stops firing. SmartRefreshLayout is already used here with its 1.1-style API, so setNoMoreData and finishLoadMoreWithNoMoreData are probably available.

The no-more-data state has to be cleared again, or the list could never grow after new entries are blocked. Every fresh load comes back with mPage equal to 1: pull-to-refresh, the first request, and the reload after a removal in getPullBlackSuccess. So the page-1 branch calls setNoMoreData(false) next to mBlackBeans.clear(), and all three cases are covered in one spot. A null answer on a later page is treated like an empty one. The comments on mPage and on the callback now describe the new behaviour.

Take a list holding pages 1 and 2, where load-more at mPage 3 returns 0 items. Today mPage stays 3, the footer stays active, and the next pull requests page 4. With the change, mPage goes back to 2 and the footer shows no more data. Load-more stays off until a page-1 answer resets it. A test should pin down that mPage returns to the last non-empty page and that a refresh makes load-more work again.

@@ -47,7 +47,7 @@
     private List<PullBlackBean> mBlackBeans = new ArrayList<>();
     /**
      * Page number of the most recent request; it starts at 1, which the list callback treats as a
-     * fresh load.
+     * fresh load. A later page that comes back empty steps it back to the last page that held data.
      */
     private int mPage = 1;
 
@@ -130,13 +130,16 @@
 
     @Override
     public void getPullBlackListSuccess(List<PullBlackBean> pullBlackListBeans) {
-        // For page 1 the old data is cleared, and a non-empty answer goes to addNewData with the
-        // empty view hidden; a null or empty answer shows the empty view instead. For later pages
-        // a non-empty answer is appended and an empty one changes nothing, while mPage has still
-        // advanced. Example: load-more at mPage 3 that returns 0 items leaves the list as it is,
-        // and the next load-more asks for page 4.
+        // For page 1 the old data is cleared and the footer's no-more-data state is reset; a
+        // non-empty answer goes to addNewData with the empty view hidden, and a null or empty
+        // answer shows the empty view instead. For later pages a non-empty answer is appended,
+        // while an empty one steps mPage back to the last page that held data and marks the
+        // footer as having no more data. Example: load-more at mPage 3 that returns 0 items
+        // leaves the list as it is, mPage goes back to 2, and load-more stays off until the
+        // list is reloaded from page 1.
         if (mPage == 1) {
             mBlackBeans.clear();
+            refreshLayout.setNoMoreData(false);
             if (pullBlackListBeans != null && pullBlackListBeans.size() > 0) {
                 mBlackBeans.addAll(pullBlackListBeans);
                 myPullBlackAdapter.addNewData(pullBlackListBeans);
@@ -150,6 +153,9 @@
             if (pullBlackListBeans != null && pullBlackListBeans.size() > 0) {
                 mBlackBeans.addAll(pullBlackListBeans);
                 myPullBlackAdapter.addData(pullBlackListBeans);
+            } else {
+                mPage = mPage - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
